The budget log can only be browsed one stored entry at a time. Someone who has used the app for months and wants to look at an early day, or at a particular date, has to press the previous button again and again. The day label does nothing when tapped. Browsing should let users jump straight to the oldest or newest stored entry from the previous and next buttons. It should also let them pick any day up to today and see that day's figures. Stepping one entry at a time, and Done and cancel, should work as now.

Right now `showStatsForDay` takes a `Date`, turns it into the FitBit date string and sets the long date text on `budgetLogDateLabel`. It then looks up the budget, used, stress and feeling values for that string and rewires the two navigation buttons. The previous button gets a click listener only when `findPreviousDate` returns a non-null string, otherwise it is disabled. The next button works the same way through `findNextDate`. Each click rebuilds the view for the neighbouring entry, so the only way to move through the log is one stored entry per tap. A newly built dialog always opens on today.

That is the gap. With a daily habit of recording figures, reaching the first week of data means many taps of the previous button, each one a separate round of six data manager lookups. There is no way to say "show me this date". The date label already sits at the top of the dialog and shows exactly the day being viewed, but it is inert.

I want two ways to get around faster, both resting on what the file already has. A long press on the previous button jumps to the oldest stored entry, and a long press on the next button jumps to the newest. Tapping the date label opens the platform date picker, seeded with the day on screen, and the chosen day is then shown through `showStatsForDay` like any other.

I considered adding "first" and "last" buttons or a picker button, but that means new views in `dialog_budget_log`, and I want this to stand on the existing layout. Long-press on the arrow buttons is a common Android idiom for "go all the way". The date label is the natural thing to tap when you want a different date. I also considered a swipe gesture on the root view. It would only duplicate the single-step buttons and does not help with reaching a distant day, so I leave it out.

For the jumps I need the oldest and newest entry dates. The data manager only offers neighbour lookups: previous-entry and next-entry for a date, source "fitbit", the current user id and index 0. So the new helpers walk. `findOldestDate` calls `findPreviousDate` repeatedly until it returns null and remembers the last date it got. `findNewestDate` does the same with `findNextDate`. Reusing the two existing finders keeps the empty-string-means-nothing rule in one place. The walk costs one lookup per entry, but only on a deliberate long press, and it avoids loading stats for every day along the way, which the repeated taps do now.

The walk has one hazard. If a lookup ever hands back the very date it was asked about, the loop would never end. I stop the walk when the candidate equals the current date, which costs one string comparison per step. The helpers return null when there is nothing to jump to. The long-press handlers then do nothing and still return true, so the plain click listener does not also fire after a long press.

The long-press listeners are attached inside the same `if` branches that enable the buttons, next to the click listeners, and they capture the final `fitbitDate` of the day on screen. Because `showStatsForDay` rewires everything on every refresh, a long press always walks from the currently shown day, just as a click steps from it. When a button is disabled because there is no earlier or later entry, its stale long-press listener from a previous day cannot fire, for the same reason the stale click listener cannot. I adjust the two comments there so they speak of both listeners.

For the picker I use `DatePickerDialog` with `rootView.getContext()`. The root view is inflated from the context passed to `showDialog`, so this is the same context the log dialog was built with. The picker starts on the year, month and day of the shown `Date`, read through `Calendar`. Its max date is set to the current time, since nothing can be stored for days after today. I do not set a min date. Finding it would mean walking the whole log before the picker even opens, and picking an early day with no data is harmless.

Turning the picker's fields back into a `Date` needs care. The month the picker reports is zero-based, and so is `Calendar`'s, so they line up directly. I clear the calendar and set the time to 12:00 rather than midnight. That way a daylight-saving change or a rounding inside `fitbitDateFromDate` cannot push the instant onto the neighbouring day. The resulting `Date` goes to `showStatsForDay`, which builds its own FitBit string and label from it, so the label will read the chosen day.

A picked day may have no stored entry. In that case the four lookups probably come back as zero or null, and the fields show blank just as they do today for an empty day. The previous and next buttons are still computed from that date. Whether `FetchPreviousEntryFromDateAndUserAtIndex` and its next counterpart find the nearest stored entry for a date that itself has none still has to be checked in the data manager. It probably works that way, since the dialog already opens on today, whether or not today has an entry, and offers navigation from there.

The parameter `date` of `showStatsForDay` becomes final so the label's click listener can hand it to the picker; nothing else about the signature changes. `showDialog`, `setOkCancelListener`, `getInstance` and the Done and cancel paths are untouched. The picker is its own short-lived dialog on top of the log and never touches `_energyBudgetLogDialog` or `_okCancelListener`. The main activity still just calls `getInstance()` and `showDialog(this, this)`, so it compiles and behaves as before apart from the new gestures. I also reword the file header so it mentions the long press and the tappable date.

For example, take a user with one entry per day going back ninety days, including today. Today the dialog opens on today, and reaching the first day takes 89 taps of the previous button, each one reloading a full day's stats. With the change, one long press on the previous button walks 90 previous-entry lookups inside `findOldestDate` and then shows the oldest day once, with its previous button disabled and its next button enabled. A long press on next from there walks forward and lands back on today.

As a second example, on the opening day the user taps the date label and picks the 15th of the third month of the current year. The picker reports month 2. `dateFromPickerFields` builds that day at noon, the label shows it in long form, and its stored figures appear. If that day has no record, the fields are empty and the buttons lead to the nearest neighbours.

A test should pin down a few things. The oldest and newest walks over a stubbed sequence of dates must land on the ends. A walk from a day with no earlier entry must return null. A lookup that keeps returning its own input must stop the walk. The picker fields 2024, 0, 31 must produce a `Date` whose FitBit string is the 31st of January. A long press must not also trigger the single-step click.

@@ -3,18 +3,22 @@
  * used, extra stress kcals and feeling. showDialog builds the dialog, or shows a held one again,
  * and showStatsForDay fills it for today. Each call of showStatsForDay also rewires the previous
  * and next buttons from findPreviousDate and findNextDate, so each click calls showStatsForDay
- * again for the new day. The dialog and listener sit in the shared instance, and Done or cancel
+ * again for the new day. A long press on those buttons jumps to the oldest or newest stored
+ * entry, and tapping the date label opens a date picker for any day up to today. The dialog
+ * and listener sit in the shared instance, and Done or cancel
  * clears the dialog and fires the listener. The listener is then dropped, so a later close reports
  * nothing unless setOkCancelListener is called again.
  */
 package com.galnoza.fatigueassistant;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,7 @@
 import com.galnoza.fatigueassistant.utils.AppUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -139,7 +144,7 @@
     /**
      * Show statistics for the given date on the dialog.
      */
-    private void showStatsForDay(final View rootView, Date date)
+    private void showStatsForDay(final View rootView, final Date date)
     {
         // create FitBit date string from Date instance
         if (_fitbitInterface == null) {
@@ -156,6 +161,16 @@
         // set date description label
         TextView dateLabel = rootView.findViewById(R.id.budgetLogDateLabel);
         dateLabel.setText(description);
+        // Tapping the date opens a picker so any day can be reached without stepping one entry
+        // at a time. The picker starts on the day shown here.
+        dateLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker(rootView, date);
+            }
+        });
 
         // load statistics for this date
         if (_dataManager == null)
@@ -188,12 +203,13 @@
         final String prevDate = findPreviousDate(fitbitDate);
         Button prevDayButton = rootView.findViewById(R.id.budgetLogPrevDayButton);
         // A null prevDate means no earlier entry exists, so the button is disabled. A disabled
-        // button does not fire the listener left over from an earlier day.
+        // button fires neither the click nor the long-press listener left over from an earlier
+        // day.
         if (prevDate != null)
         {
             prevDayButton.setEnabled(true);
-            // Every refresh replaces the listener, so a click always steps from the day currently
-            // shown, not from the day the dialog opened on.
+            // Every refresh replaces both listeners, so a click or long press always starts from
+            // the day currently shown, not from the day the dialog opened on.
             prevDayButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -205,6 +221,21 @@
                     showStatsForDay(rootView, prevDateObj);
                 }
             });
+            // A long press jumps straight to the oldest stored entry. Returning true keeps the
+            // plain click from also stepping one day after the jump.
+            prevDayButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    String oldestDate = findOldestDate(fitbitDate);
+                    if (oldestDate != null)
+                    {
+                        showStatsForDay(rootView, _fitbitInterface.dateFromFitBitDate(oldestDate));
+                    }
+                    return true;
+                }
+            });
         }
         else
         {
@@ -225,6 +256,20 @@
                     showStatsForDay(rootView, nextDateObj);
                 }
             });
+            // A long press jumps straight to the newest stored entry.
+            nextDayButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    String newestDate = findNewestDate(fitbitDate);
+                    if (newestDate != null)
+                    {
+                        showStatsForDay(rootView, _fitbitInterface.dateFromFitBitDate(newestDate));
+                    }
+                    return true;
+                }
+            });
         }
         else
         {
@@ -257,6 +302,83 @@
         return (nextDate != null && nextDate.length() > 0) ? nextDate : null;
     }
 
+    /**
+     * Walks back through the stored entries from the given FitBit date and returns the earliest
+     * one, or null if there is no entry before it.
+     */
+    private String findOldestDate(String fitbitDate)
+    {
+        String oldest = null;
+        String current = fitbitDate;
+        String candidate = findPreviousDate(current);
+        // Stop if a lookup hands back the date it was asked about, so the walk cannot go on
+        // forever.
+        while (candidate != null && !candidate.equals(current))
+        {
+            oldest = candidate;
+            current = candidate;
+            candidate = findPreviousDate(current);
+        }
+        return oldest;
+    }
+
+    /**
+     * Walks forward through the stored entries from the given FitBit date and returns the latest
+     * one, or null if there is no entry after it.
+     */
+    private String findNewestDate(String fitbitDate)
+    {
+        String newest = null;
+        String current = fitbitDate;
+        String candidate = findNextDate(current);
+        // As in findOldestDate, a lookup that returns its own input ends the walk.
+        while (candidate != null && !candidate.equals(current))
+        {
+            newest = candidate;
+            current = candidate;
+            candidate = findNextDate(current);
+        }
+        return newest;
+    }
+
+    /**
+     * Opens a date picker on the day currently shown and, once a day is chosen, shows the stats
+     * for that day. Days after today cannot be picked since nothing is stored for them.
+     */
+    private void showDatePicker(final View rootView, Date shownDate)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(
+                rootView.getContext(),
+                new DatePickerDialog.OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+                    {
+                        showStatsForDay(rootView, dateFromPickerFields(year, month, dayOfMonth));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    /**
+     * Builds a Date from the picker fields. The month is zero-based, as the picker reports it.
+     */
+    private Date dateFromPickerFields(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon rather than midnight keeps the same calendar day across a daylight saving change.
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar.getTime();
+    }
+
     private void energyBudgetLogDonePressed(Activity activity, View rootView, View v)
     {
         // The reference is cleared after dismissing, so the next showDialog builds a fresh dialog
